The near-me suggestion service never ends on its own. After it has stored the geozone ids for a selected position, or after the location turns out to be unreachable, it stops geolocation but stays alive until something outside stops it. Each further start while a location is still being requested also restarts geolocation and asks again, which throws away the request already in flight. The service should join an outstanding request rather than restart it. It should stop itself once that request ends, and a later start should ask for a fresh location.

Today onStartCommand builds the repository and geolocation service on the first start. Every start, the first and all later ones, then runs geolocationService.start().requestLocation(). When a position is selected, onLocationSelected runs the area lookup, stores the ids through NearMeSuggestionPreferences and calls stopGeolocationService. onUserLocationUnreachable only stops geolocation. Nothing in either path ends the service. Its lifetime therefore depends on an outside stopService call, which the badge updater does issue at some point. Between the end of the lookup and that call, the service holds on to its repository and a stopped geolocation binder and does nothing with them.

The second weakness is in the restart on every start. Suppose the badge updater starts the service with startId 1, and then again with startId 2 before a position is selected. Right now the second start calls start().requestLocation() a second time. That restarts geolocation while a request is still pending, so the system is asked for the same thing twice. Both starts want the same result, which is fresh near-me ids for the current position, so one lookup answers both.

I want the service to track whether a location request is outstanding, and it has to remember the id of the most recent start. A boolean field, locationRequestPending, is set when a start actually asks for a location. It is cleared when the request ends with a selected position or an unreachable location. An int field, lastStartId, is updated on every start. A start that finds a request pending only records its id and does nothing else, because the lookup that follows will serve it too.

To stop, I use stopSelf(lastStartId) rather than plain stopSelf(). The platform only honours stopSelf(int) when the id matches the most recent start it has issued. If another start has been issued but not yet delivered when the request ends, the stop is ignored. That start then arrives, finds no request pending, and asks for a new location as it should. Plain stopSelf() would tear the service down under that start. Since starts and listener callbacks probably all run on the main thread, lastStartId is always the last delivered id at the moment I read it.

The ending logic goes into one private method, finishLocationRequest, which clears the flag and calls stopSelf(lastStartId). onLocationSelected calls it right after stopGeolocationService, and onUserLocationUnreachable does the same. I keep it separate from stopGeolocationService on purpose. onDestroy also calls stopGeolocationService, and a destroy must not try to stop the service a second time or touch the start id.

The code suggests another route: move the work into onHandleIntent and let IntentService run and stop itself. That does not fit here. onStartCommand does not call super, so the worker thread never sees an intent. The result also comes back asynchronously through the listener, not within a single call to onHandleIntent. Rebuilding the service around that queue would be a much larger rewrite, and it would change threading in ways the repository may not expect. Tracking the pending request keeps the current callback flow.

Several comments become false and need mending. The header comment now has to say that the service stops itself and that starts join a pending request. The comment in onStartCommand says every start restarts geolocation, which is no longer true. The comment at the top of onLocationSelected should say that the service stops too. The javadoc of stopGeolocationService should explain that geolocation is now normally stopped twice, once when the request ends and again in onDestroy, which follows from the self-stop.

One edge case is a selection that arrives with no request pending, for example a second callback. Tests drive onLocationSelected directly twice in a row and expect each position to be looked up and stored. So I do not gate the lookup on the flag. Every selection still runs the lookup, stores the ids and stops geolocation. The extra finishLocationRequest only clears an already cleared flag, and stopSelf with the same id is harmless. The stored preference values are therefore the same as today. The only difference a test notices is that the service has been asked to stop.

A second edge case is the unreachable path followed by a new start. The flag is cleared, so the next start calls start().requestLocation() again and gets a fresh attempt rather than being silently absorbed. The first-start construction guarded by geolocationService == null is untouched, and START_NOT_STICKY is still returned on both branches.

Here are two examples under the new lines. In the first, starts 1 and 2 arrive, then a position is selected. There is one requestLocation call, lastStartId is 2, the ids are stored once, geolocation stops, and stopSelf(2) ends the service. Under the present lines the same sequence makes two requestLocation calls and leaves the service running. In the second, start 1 arrives and then the location is unreachable. Today geolocation stops and the service lingers. With the change, stopSelf(1) ends it, and the later stopService from the badge updater becomes a no-op.

A test should pin down these points. Two starts before a selection should produce a single location request. After onLocationSelected or onUserLocationUnreachable, the service should be stopped, which Robolectric's shadow service can report. A start after a finished request should ask for a location again. The existing two-selection test should keep its stored ids unchanged.

@@ -3,7 +3,9 @@
  * SuggestionBadgeUpdater starts it, and each start asks the geolocation service for a location.
  * The selected position then passes through RangeResolver, the lattice point repository and
  * SuggestionCounter to become the stored ids. Geolocation stops after a selected position, an
- * unreachable location, or destruction of the service.
+ * unreachable location, or destruction of the service. Once a request ends with a selected
+ * position or an unreachable location, the service also stops itself. Starts that arrive while a
+ * request is pending join it instead of restarting geolocation.
  */
 package com.syrivel.suggestion.service;
 
@@ -25,6 +27,14 @@
     private GeoZoneRepository geoZoneRepository;
     private GeolocationService geolocationService;
 
+    // True from the start that asks for a location until a position is selected or the location
+    // is found unreachable. Starts arriving in between join the pending request.
+    private boolean locationRequestPending;
+
+    // Id of the most recent start. Stopping with it after a request ends only stops the service
+    // when no newer start has been issued since.
+    private int lastStartId;
+
     public SuggestionService() {
         super("SuggestionService");
     }
@@ -43,9 +53,16 @@
                     .attach(this);
         }
 
-        // Each start, including repeated starts while the service runs, restarts geolocation and
-        // requests a new location.
-        geolocationService.start().requestLocation();
+        // Every start is remembered, so the service stops itself only for the most recent one.
+        lastStartId = startId;
+
+        // A start that arrives while a location is already requested joins that request: the
+        // lookup that follows the selected position serves it as well. Any other start restarts
+        // geolocation and requests a new location.
+        if(!locationRequestPending){
+            locationRequestPending = true;
+            geolocationService.start().requestLocation();
+        }
 
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed until it is started again.
@@ -59,7 +76,8 @@
 
     @Override
     public void onLocationSelected(GeolocationPosition coord) {
-        // Only the selected position is used. It triggers one lookup and then geolocation stops.
+        // Only the selected position is used. It triggers one lookup, then geolocation stops and
+        // the request ends, which stops the service.
         GeoZoneCollection geoZones = findAllGeoZoneInArea(coord);
         SuggestionCounter counter = new SuggestionCounter(this);
 
@@ -68,7 +86,7 @@
         NearMeSuggestionPreferences.storeNearestGeoZoneIds(this, counter.retrieveAllGeoZoneIds(geoZones.getForeignIds()));
 
         stopGeolocationService();
-
+        finishLocationRequest();
     }
 
     private GeoZoneCollection findAllGeoZoneInArea(GeolocationPosition coord) {
@@ -81,11 +99,23 @@
     @Override
     public void onUserLocationUnreachable() {
         stopGeolocationService();
+        finishLocationRequest();
     }
 
     /**
-     * The selected-position, unreachable and destroy paths all use this, so geolocation can be
-     * stopped more than once, for instance after a selection and again in onDestroy.
+     * Ends the pending request, so that the next start asks for a new location, and stops the
+     * service. stopSelf with the latest start id is ignored when a newer start has been issued,
+     * which then asks for its own location.
+     */
+    private void finishLocationRequest() {
+        locationRequestPending = false;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * The selected-position, unreachable and destroy paths all use this, so geolocation is
+     * normally stopped twice: once when the request ends and again in onDestroy, which follows
+     * the service stopping itself.
      */
     private void stopGeolocationService() {
         geolocationService.stop();
